When a wait in the integration tests times out, the failure says only what was expected, followed by every captured output line. For awaitValue it never says what the query actually returned, so a wrong value and a missing row look the same. If the query itself fails, for example because the plugin has not yet created a table after the database was reset, the wait aborts at once with a bare exception instead of retrying. Waits should retry through such failures. On timeout the message should also show the last observed result and the last error, kept as the cause.

The polling loop in waitFor is simple. It records a deadline ten seconds ahead and calls the condition. When the deadline has passed it calls fail with "Timed out waiting for " plus the description and every line in Output.LINES. Otherwise it sleeps 50 ms and checks again. The loop knows nothing about the condition except true or false, so the only context a timeout can give is the description string and the global output.

That is thin for awaitValue. Its description is the query, " = ", and the expected value. Take awaitValue("SELECT COUNT(*) FROM perms_ranks", "2") where the table ends up with one row. Today the failure reads "Timed out waiting for SELECT COUNT(*) FROM perms_ranks = 2", followed by the output dump. The value the query kept returning, '1', is lost, even though value(query) computed it about two hundred times. A query that returns no rows at all is just as invisible.

The second gap is exceptions. value wraps every SQLException in an IllegalStateException, and its own comment says why: so it can be called inside BooleanSupplier lambdas. Nothing in waitFor catches it, though, so the first failing query escapes the loop and ends the wait. resetDatabase drops all five tables. The plugin code is meant to get an empty schema and probably builds its tables off the test thread. A test that resets the database and then waits on a value can therefore hit a missing table on the first poll and fail immediately, even though the plugin would have created the table a few milliseconds later. Waiting exists to absorb exactly that kind of timing, so a thrown condition should count as "not yet".

I want to keep the public waitFor(String, BooleanSupplier) exactly as callers use it. So I move the loop into a private poll method that also takes a Supplier<String> describing what was last observed, and have waitFor pass one that returns null, meaning nothing to add. awaitValue and awaitLine call poll directly with their own observers. One alternative is to give waitFor an extra public overload. That only widens the surface the tests could couple to, and the observer is only meaningful to the helpers in this class. Another alternative is to build the "last value" text into the description string up front. That cannot work, because the description is fixed before the first poll.

Inside poll, each check runs in a try. A normal return sets met to the result and clears the remembered failure. A RuntimeException sets met to false and keeps the exception. Clearing matters. If a table was missing at first and later exists but holds the wrong value, the timeout should not blame a stale error. On timeout the message is still "Timed out waiting for " plus the description. It then adds the observer's line if one is present, then "last failure: " with the exception if one is pending, then the joined output as before. The exception also goes to JUnit's fail(String, Throwable) as the cause, so the stack trace of the real SQL error shows up in the report. When there is no pending failure, the cause is null, which fail accepts. Only RuntimeException is caught. An Error, such as an assertion thrown inside a condition, still ends the wait at once, as it does today.

For awaitValue the observer needs the latest result, so the lambda stores it in a one-element array. This is the same trick awaitLine already uses for its match, and for the same reason: a lambda cannot assign a local. Null is shown as "(no rows)" and anything else in quotes, so an empty string cannot be mistaken for no row. Before any query has returned, the array holds "(no result yet)". That is what a timeout shows when every poll threw, next to the last failure. With the example above, the new message is the same header followed by "last value '1'". If the table never appears, it is the header, "last value (no result yet)", and "last failure: " with the IllegalStateException and its SQLException cause.

For awaitLine the useful extra fact is how many lines arrived since the mark. The whole output is already printed, but the reader would otherwise have to count where the mark falls. The observer reports since(mark).size() as "lines printed since the mark: N". That is cheap, because since already copies the list on each poll anyway.

The comparison semantics stay the same. awaitValue still uses Objects.equals, so a null expected value still matches a query with no rows, and I keep that comment next to it. The timing stays too: the ten-second deadline, the 50 ms sleep, the strict "greater than end" check, and the InterruptedException turned into an IllegalStateException. The example comment about roughly two hundred checks moves with the loop into poll, where it remains true. The class header describes waitFor as failing "with all captured output", which is now incomplete. It also says nothing about exceptions, so I extend it to mention the last observation, the last error, and the retrying.

A caller will notice two differences. A condition that throws no longer fails the wait on the spot; it is retried until the deadline. And the timeout message has extra lines between the header and the output dump. The lines that call resetDatabase, or that filter since(mark) for "secret", do not depend on either, so they behave as before. No check gets weaker. A condition that never becomes true still fails, just with more detail.

A focused test should pin both behaviours. Waiting on a query against a table that is created only after a short delay should now succeed. Waiting for a value the table never holds should fail with a message containing "last value" and the actual value, and with the SQL error as the cause when the table never exists. One import, java.util.function.Supplier, is needed for the observer type.

@@ -1,8 +1,10 @@
 /*
  * Gives the integration tests plain JDBC access to the local database, plus helpers for waiting on
  * work done off the test thread. Every call opens and closes its own connection. waitFor is the
- * single polling loop: it checks every 50 ms, gives up after 10 s, and then fails with all
- * captured output. awaitLine and since use mark, the current size of Output.LINES, to search only
+ * single polling loop: it checks every 50 ms, gives up after 10 s, and then fails with what it
+ * last observed, the last exception the condition threw, and all captured output. A condition
+ * that throws counts as not yet met, so a query on a table the plugin has not created yet keeps
+ * being retried. awaitLine and since use mark, the current size of Output.LINES, to search only
  * lines printed after a given point.
  */
 package de.syleno.perms;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Output;
 
@@ -48,8 +51,15 @@
     }
 
     public static void awaitValue(String query, String expected) {
+        // The one-element array keeps the latest result for the failure message; it stays
+        // "(no result yet)" while every query throws.
+        String[] last = {"(no result yet)"};
         // Objects.equals lets a null expected value match a query that returns no rows.
-        waitFor(query + " = " + expected, () -> Objects.equals(expected, value(query)));
+        poll(query + " = " + expected, () -> {
+            String actual = value(query);
+            last[0] = actual == null ? "(no rows)" : "'" + actual + "'";
+            return Objects.equals(expected, actual);
+        }, () -> "last value " + last[0]);
     }
 
     private static Connection connect() throws SQLException {
@@ -63,13 +73,40 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> null);
+    }
+
+    /**
+     * The polling loop behind every wait. observed describes the latest state for the failure
+     * message, or returns null when there is nothing to add.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> observed) {
         // Example: with the deadline 10 s ahead and 50 ms sleeps, the condition is checked about
         // 200 times before the test fails.
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        while (!condition.getAsBoolean()) {
-            // The failure message includes every captured output line, to show what the hosts
-            // printed while the test waited.
-            if (System.nanoTime() > end) fail("Timed out waiting for " + what + "\n" + String.join("\n", Output.LINES));
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A condition that throws, such as a query on a table that does not exist yet,
+                // counts as not yet met; the exception is kept as the cause of a timeout.
+                met = false;
+                lastFailure = e;
+            }
+            if (met) return;
+            if (System.nanoTime() > end) {
+                // The failure message includes every captured output line, to show what the hosts
+                // printed while the test waited.
+                StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+                String seen = observed.get();
+                if (seen != null) message.append("\n").append(seen);
+                if (lastFailure != null) message.append("\nlast failure: ").append(lastFailure);
+                message.append("\n").append(String.join("\n", Output.LINES));
+                fail(message.toString(), lastFailure);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -83,10 +120,10 @@
         // The one-element array lets the lambda hand the matching line back out, since a lambda
         // cannot assign a local variable.
         String[] found = new String[1];
-        waitFor("a line with '" + text + "'", () -> {
+        poll("a line with '" + text + "'", () -> {
             found[0] = since(mark).stream().filter(line -> line.contains(text)).findFirst().orElse(null);
             return found[0] != null;
-        });
+        }, () -> "lines printed since the mark: " + since(mark).size());
         return found[0];
     }
 
